The template checkout cannot be steered without a code change. The branch is always chosen from the first active Spring profile ("fat" gives develop, anything else gives master), and both template repository paths are fixed strings. That makes it impossible to try a template release branch, or to point one environment at a mirrored or renamed template group.

Operators should be able to set `ultraman.developer.template-gitlab.branch`, `ultraman.developer.template-gitlab.oqs-repo` and `ultraman.developer.template-gitlab.sdk-repo`. When these properties are absent, behaviour must stay exactly as it is today.

Today `clone` builds the repository URL by appending one of two literal paths to `templateGitUrl`. The OQS2 template path is the default, and the SDK template path is used for the CLOUD and MULTI_TENANT_CLOUD app types. The branch starts as "master" and becomes "develop" only when the first active profile equals "fat". Nothing in that method reads configuration other than the base URL and the git credentials. Trying a template branch, or cloning from a different group or fork, therefore means editing and redeploying this handler.

The base URL is already a property, `ultraman.developer.template-gitlab.url`, with a default after the colon. The natural fit is to put the new settings under that same prefix. I will add `oqs-repo` and `sdk-repo` for the two repository paths, and `branch` for an explicit branch. The repository defaults are the exact literals the method uses now, so `templateGitUrl + templateOqsRepo` produces the same string as before when nothing is configured.

For the branch, an empty default would be fragile, so I use `#{null}` as the default. "Not configured" then means null. I also treat a value that is only whitespace as unset: after trimming it must be non-empty before it overrides the profile choice, and the trimmed value is what is passed to `GitUtil.cloneHttp`. I keep the profile-based logic as it is and apply the override after it. That way, when the property is absent, the branch is decided by exactly the same lines as today.

I considered making the branch a map from profile to branch, but that is more than the need calls for. A single branch per deployment already covers the case, because each environment runs with its own configuration and can set its own value. I also considered joining the base URL and path with slash normalisation. That would add a helper for a convention that is easy to document instead, so the field comment says each repository path starts with a slash, like the defaults do.

Some examples. With profile "fat", app type NEW_CLOUD and no new properties, the branch is "develop" and the repository is `templateGitUrl + "/pscc/jc-ultraman-template-oqs2.git"`, identical to now. With profile "fat" and `branch` set to "release/2.1", the profile still first yields "develop", and the override then makes it "release/2.1". With profile "prod", app type CLOUD and `sdk-repo` set to "/platform/sdk-template.git", the branch stays "master" and the URL becomes `templateGitUrl + "/platform/sdk-template.git"` instead of the ultraman group path. A `branch` value of "   " is ignored, so "prod" still clones master.

There is one edge case I will not guard. The rewrites in `pom`, `yaml` and `chart` still search for the placeholder names in `TEMPLATE_OQS_2` and `TEMPLATE`. A substituted repository must therefore keep those names in its files, or the replacements silently find nothing. That is a property of the template content, not of the clone, so I leave the rewrites alone. A blank repository path is also not rescued. It yields a URL ending at the base, and the clone fails the way it would for any wrong path.

Some comments have to change with the code. The comment at the top of `clone` says only the first active profile decides the branch, which stops being true once an override exists, so I reword it to say a configured branch wins. The comment before the repository choice gains a note that both paths come from configuration. The class header currently ties the profile only to which replacements apply and says nothing about the branch, so I extend it to mention the branch override and the configurable repository paths.

A test should pin down the following:
- With none of the three properties set, `clone` calls `GitUtil.cloneHttp` with the same URL and branch as before, for both a "fat" profile and a non-fat profile, and for cloud and non-cloud types.
- A non-blank `branch` replaces the profile-derived branch, trimmed.
- A whitespace-only `branch` does not replace it.
- Each repository property affects only its own app-type path.

@@ -5,8 +5,10 @@
  * checkout in order. Each of these reads a file, does text replacements and writes the file back.
  * clone and yaml branch on the application type: cloud types take the SDK template, and new-cloud
  * types take the per-environment datasource rewrites. The DB type and the first active Spring
- * profile also decide which replacements apply. A required file that is missing throws and stops
- * the handler chain.
+ * profile also decide which replacements apply. The cloned branch follows that profile unless a
+ * template branch is configured, and both template repository paths are configurable, defaulting
+ * to the OQS2 and SDK template repositories. A required file that is missing throws and stops the
+ * handler chain.
  */
 package com.calnelor.ultraman.bocp.app.init.chain.handler;
 
@@ -57,6 +59,20 @@
      */
     @Value("${ultraman.developer.template-gitlab.url:http://gitlab-devops.example}")
     private String templateGitUrl;
+    /**
+     * Repository paths appended to templateGitUrl, each starting with a slash. The defaults point
+     * at the OQS2 and SDK template repositories.
+     */
+    @Value("${ultraman.developer.template-gitlab.oqs-repo:/pscc/jc-ultraman-template-oqs2.git}")
+    private String templateOqsRepo;
+    @Value("${ultraman.developer.template-gitlab.sdk-repo:/ultraman/jc-ultraman-template.git}")
+    private String templateSdkRepo;
+    /**
+     * Branch cloned for every application when set to a non-blank value. When absent, the branch
+     * follows the first active profile.
+     */
+    @Value("${ultraman.developer.template-gitlab.branch:#{null}}")
+    private String templateBranch;
     @Autowired
     private DevopsProperties devopsProperties;
     @Autowired
@@ -102,20 +118,24 @@
 
     public void clone(Context context, String templatePath) {
         log.info("gitClone begin");
-        // Only the first active profile is checked. "fat" clones the develop branch and every
-        // other profile, or none, clones master.
+        // A configured template branch wins over the profile. Without one, only the first active
+        // profile is checked: "fat" clones the develop branch and every other profile, or none,
+        // clones master.
         String branch = "master";
         //判断环境
         String[] activeProfiles = applicationContext.getEnvironment().getActiveProfiles();
         if (activeProfiles.length > 0 && activeProfiles[0].equals("fat")) {
             branch = "develop";
         }
+        if (templateBranch != null && !templateBranch.trim().isEmpty()) {
+            branch = templateBranch.trim();
+        }
         // The OQS2 template is the default; only the CLOUD and MULTI_TENANT_CLOUD app types switch
-        // to the SDK template repository.
-        String gitRepo = templateGitUrl + "/pscc/jc-ultraman-template-oqs2.git";
+        // to the SDK template repository. Both repository paths come from configuration.
+        String gitRepo = templateGitUrl + templateOqsRepo;
         if (AppType.CLOUD.getCode().equals(context.getAppDevopsEx().getAppType())
                 || AppType.MULTI_TENANT_CLOUD.getCode().equals(context.getAppDevopsEx().getAppType())) {
-            gitRepo = templateGitUrl + "/ultraman/jc-ultraman-template.git";
+            gitRepo = templateGitUrl + templateSdkRepo;
         }
         GitUtil.cloneHttp(gitRepo, branch, templatePath, devopsProperties.getGitlabUser(),
                 devopsProperties.getGitlabPassword());
